Allocating a batch to an order step input that already has it creates a second record for the same pair. Repeated entries in a list do the same, and so does copying allocations onto an input that already holds them. Such duplicates then mislead deallocation: it compares only totals, so a request naming a batch that isn't allocated can pass silently. Each new allocation should leave at most one record per batch and input, with repeats ignored. Deallocation should reject any batch without a record before removing anything. Replacing an input's batches should succeed or fail as a whole.

The batch side of this service behaves like a set in intent but like a bag in practice. A batch either may or may not be consumed by an order step input, so a second record for the same pair carries no information. Yet allocateBatchesForOrderStepInput creates one new object per array entry and saves it without asking whether the input already has that batch. Allocating the batch with key 5 twice, in one array or in two calls, leaves two records.

Replacing and copying feed the same weakness. setBatchesForOrderStepInput removes everything and then passes the caller's list to the allocation method, so a list with the same batch twice produces two records. copyBatchAllocationsOfOrderStepInput clones every source record onto the target whatever the target already holds. Copying twice doubles the target's records, and copying an input onto itself doubles its own.

The duplicates would be mere clutter if deallocateBatchesForOrderStepInput did not depend on counting. It gathers the matches for each requested batch into allocVec and then tests allocVec.size() < batches.length. That test is only sound when every requested batch contributes at most one record. That condition is not guaranteed today.

Take an input with two records for key 5 and none for key 7, and a request to deallocate both batches. Under the present lines the filter for 5 returns two records and the filter for 7 returns none, so the size is 2 and the length is 2. Since 2 < 2 is false, no exception is thrown, both records for 5 are deleted, and the caller believes 7 was released as well. With the new lines allocatedBatchKeys holds only 5, findBatchesNotAllocated returns the name of the batch with key 7 in angle brackets, and the exception is thrown with nothing deleted.

The opposite case is awkward too. If one record exists for key 5 and the caller passes that batch twice, allocVec receives the same stored record twice and removeBatchAllocation runs twice on it. The second delete probably fails, because the record is already gone. I want that request to mean what it plainly says, namely that batch 5 is released once.

I could fix only the comparison and let duplicates keep accumulating, but every later reader of the records would still see the repeats. I could also prevent duplicates and leave the count alone, but records stored earlier may already contain them, and a repeated request would still go wrong. So I address both: new writes skip what exists, and deallocation decides batch by batch.

For writing, I put the loop in a private method that takes the set of batch keys already allocated. Set.add answers the question and records the key in one step, so a single condition covers a batch the input already holds as well as a repeat within the array. allocateBatchesForOrderStepInput fills that set from the stored records of the input. Allocating batch 5 when it is already there therefore saves nothing and raises nothing, where today it saves a second record.

I choose to ignore the repeat rather than reject it. The batch allocation method declares no checked exception today, so a new failure would surprise callers who currently get through. The outcome the caller asked for, that the batch is allowed, already holds. The existing record also keeps its place in the creation-time order that the class comment describes.

For replacement I consider keeping records whose batch stays in the list and touching only the differences. That would save some deletes and inserts, but it would change the order: an input holding A then B, replaced by B then A, would go on returning A first. Deleting everything and writing the list afresh keeps the caller's order, so I keep that approach and start from an empty key set. Starting empty also means I don't depend on a query seeing the deletions just made in the same transaction.

Because replacement now reaches the saving loop directly instead of through the annotated allocation method, it needs @Transactional itself. That is also the right boundary. An input without batch allocation records accepts every batch, so a replacement that removed the old records and then failed while saving would quietly lift the restriction altogether. With both steps in one transaction, a failure should leave the earlier allocations in force. How the annotation treats nested annotated calls is something I still have to check, though joining the outer transaction is the usual behaviour.

In deallocation I read the input's records once and pick those whose batch key was requested, instead of building one filter per batch. Walking the records rather than the request means each record enters allocVec at most once, which settles the repeated request. If older data holds two records for a batch, both are still collected and deleted, as now. The cost is loading all records of the input, which is probably a short list, in exchange for one query instead of one per batch.

findBatchesNotAllocated then becomes the check itself, not just a formatter for the message. It takes the set of keys that have a record and returns an empty string when nothing is missing. The message keeps its present wording and its angle brackets. The nested search and the cast to MESBatchAllocation go away, along with the comment defending the quadratic loop, which would no longer be true.

Copying uses the same key set, read from the target. A source record whose batch the target already has is skipped, and two source records for one batch yield a single copy. Copying an input onto itself becomes harmless. Duplicates already stored are not cleaned up by copying or allocating; they go when the batch is deallocated or the input's batches are replaced. Two clients allocating the same batch at the same moment could still each find nothing and both save, since this is a lookup and not a storage constraint, and I leave that alone.

Tests should pin down that allocating a batch twice leaves one record, both within one array and across two calls, and that replacing with a list of A, B, A gives A and B in that order. Copying onto a target that shares one batch should add only the others. For deallocation, the case of two stored records for 5 and a request for 5 and 7 must throw, name only the missing batch and leave both records in place, while a request listing 5 twice must delete its record once. A replacement whose save fails should leave the earlier records intact, which needs a test running with real transactions.

@@ -5,7 +5,8 @@
  * side is persisted by saving its owning order step. Batch allocations are separate records, each
  * keyed by batch key and input key, saved or deleted one by one and found through a filter on the
  * input key ordered by creation time. When an input has no batch allocation records, every batch
- * counts as allowed for it.
+ * counts as allowed for it. Allocating, replacing and copying write at most one record per batch
+ * and input; records stored twice by earlier calls are removed together on deallocation.
  */
 package com.talvaria.mes.services.inventory.impl;
 
@@ -27,7 +28,9 @@
 import com.talvaria.mes.services.inventory.ifc.exceptions.MESSublotNotAllocatedForOrderStepInputException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatMgmtSupportService implements IMatMgmtSupportService {
 
@@ -207,30 +210,40 @@
 	}
 
 	/**
-	 * Deallocates the previously allocated batches
+	 * Replaces the previously allocated batches by the given ones
 	 * 
 	 * @param osInput
 	 * @param batches
-	 */
+	 *            the complete new set; a batch listed more than once is
+	 *            allocated once
+	 */
+	@Transactional
 	public void setBatchesForOrderStepInput(OrderStepInput osInput, List<Batch> batches) {
-		// Removing every existing record first makes the given list the complete new set;
-		// duplicates in the list become duplicate records, since allocation does not look for
-		// existing ones.
+		// Removing and saving share one transaction, because an input left without records would
+		// accept every batch. All records are rewritten so that their creation-time order follows
+		// the given list.
 		deallocateAllBatchesForOrderStepInput(osInput);
-		allocateBatchesForOrderStepInput(batches.toArray(new Batch[batches.size()]), osInput);
+		saveMissingBatchAllocations(batches.toArray(new Batch[batches.size()]), osInput, new HashSet<Long>());
 	}
 
 	@Transactional
 	public void allocateBatchesForOrderStepInput(Batch[] batches, OrderStepInput osInput) {
 		validateBatches(batches);
 		validateOrderStepInput(osInput);
+		saveMissingBatchAllocations(batches, osInput, getAllocatedBatchKeys(osInput));
+	}
+
+	private void saveMissingBatchAllocations(Batch[] batches, OrderStepInput osInput, Set<Long> allocatedBatchKeys) {
 		final Long osiKey = osInput.getKey();
 		final OrderStep orderStep = osInput.getOrderStep();
 		for (Batch batch : batches) {
-			// One new record per array entry, with no lookup for an existing record of the same
-			// batch.
-			IMESBatchAllocation batchAllocation = ServiceFactory.newMESObject(IMESBatchAllocation.class);
-			saveBatchAllocation(batchAllocation, batch.getKey(), osiKey, orderStep);
+			Long batchKey = batch.getKey();
+			// add() returns false for a batch that already has a record as well as for a repeated
+			// array entry; both are skipped.
+			if (allocatedBatchKeys.add(batchKey)) {
+				IMESBatchAllocation batchAllocation = ServiceFactory.newMESObject(IMESBatchAllocation.class);
+				saveBatchAllocation(batchAllocation, batchKey, osiKey, orderStep);
+			}
 		}
 	}
 
@@ -239,25 +252,25 @@
 			throws MESBatchNotAllocatedForOrderStepInputException {
 		validateBatches(batches);
 		validateOrderStepInput(osInput);
-		// Each requested batch key gets its own filter on this order step input, and the matches
-		// are collected.
+		Set<Long> requestedBatchKeys = new HashSet<Long>();
+		for (Batch batch : batches) {
+			requestedBatchKeys.add(batch.getKey());
+		}
+		// Each record of the input is visited once, so a batch requested twice is removed once,
+		// while several records of the same batch are all collected.
 		List<IMESBatchAllocation> allocVec = new ArrayList<IMESBatchAllocation>();
-		for (Batch batch : batches) {
-			// A fresh filter per batch keeps one iteration's batch-key condition from being
-			// combined with the next.
-			MESBatchAllocationFilter filter = getAllocatedBatchFilterForOrderStepInput(osInput);
-			Long batchKey = batch.getKey();
-			try {
-				filter.forBatchKeyEqualTo(batchKey);
-			} catch (DatasweepException e) {
-				throw new MESRuntimeException("Error when filtering batch with key :" + batchKey, e);
-			}
-			allocVec.addAll(filter.getFilteredObjects());
+		Set<Long> allocatedBatchKeys = new HashSet<Long>();
+		for (IMESBatchAllocation allocation : getBatchAllocationsForOrderStepInput(osInput)) {
+			Long batchKey = allocation.getBatchKey();
+			if (requestedBatchKeys.contains(batchKey)) {
+				allocVec.add(allocation);
+				allocatedBatchKeys.add(batchKey);
+			}
 		}
 		// The check runs before any deletion, so when some batch has no record nothing is removed
 		// and the exception names the missing batches.
-		if (allocVec.size() < batches.length) {
-			String batchesNotAllocated = findBatchesNotAllocated(batches, allocVec);
+		String batchesNotAllocated = findBatchesNotAllocated(batches, allocatedBatchKeys);
+		if (batchesNotAllocated.length() > 0) {
 			throw new MESBatchNotAllocatedForOrderStepInputException("The batches " + batchesNotAllocated
 					+ " are not allocated for OrderStepInput <" + osInput.getName() + ">");
 		}
@@ -267,36 +280,35 @@
 	}
 
 	/**
-	 * The method is O(n * m) but convenience and understandibility was
-	 * favorized against cleverness
-	 * 
 	 * @param batches
-	 *            the search ys
-	 * @param allocVec
-	 *            the search xs
-	 * @return a comma separated list of batches which are not contained in allocVec
-	 */
-	private String findBatchesNotAllocated(Batch[] batches, List<IMESBatchAllocation> allocVec) {
+	 *            the batches to check
+	 * @param allocatedBatchKeys
+	 *            the keys of the batches which have an allocation record
+	 * @return a comma separated list of batches whose key is not contained in
+	 *         allocatedBatchKeys, empty if there is none
+	 */
+	private String findBatchesNotAllocated(Batch[] batches, Set<Long> allocatedBatchKeys) {
 		StringBuilder result = new StringBuilder();
-		// Example: batches with keys 5 and 7 checked against records holding only key 5 yield
-		// "<B>" for the batch named B; several names are joined with ", ".
-		for (int i = 0; i < batches.length; i++) {
-			boolean found = false;
-			Batch batch = batches[i];
-			for (int j = 0; j < allocVec.size() && !found; j++) {
-				MESBatchAllocation next = (MESBatchAllocation) allocVec.get(j);
-				if( next.getBatchKey().longValue() == batch.getKey()){
-					found = true;
-				}
-			}
-			if( !found){
-				if( result.length()>0){
+		// Example: batches with keys 5 and 7 checked against a set holding only key 5 yield
+		// "<B>" for the batch with key 7 named B; several names are joined with ", ".
+		for (Batch batch : batches) {
+			Long batchKey = batch.getKey();
+			if (!allocatedBatchKeys.contains(batchKey)) {
+				if (result.length() > 0) {
 					result.append(", ");
 				}
 				result.append("<" + batch.getName() + ">");
 			}
 		}
 		return result.toString();
+	}
+
+	private Set<Long> getAllocatedBatchKeys(OrderStepInput osInput) {
+		Set<Long> result = new HashSet<Long>();
+		for (IMESBatchAllocation allocation : getBatchAllocationsForOrderStepInput(osInput)) {
+			result.add(allocation.getBatchKey());
+		}
+		return result;
 	}
 
 	@Transactional
@@ -389,12 +401,17 @@
 		OrderStep orderStep = toOSI.getOrderStep();
 
 		List<IMESBatchAllocation> batchAllocations = getBatchAllocationsForOrderStepInput(fromOSI);
+		Set<Long> allocatedBatchKeys = getAllocatedBatchKeys(toOSI);
 		for (IMESBatchAllocation allocation : batchAllocations) {
-			// Each source record is copied and then re-pointed, because saveBatchAllocation
+			Long batchKey = allocation.getBatchKey();
+			// Batches the target already holds and repeated source records are not copied.
+			if (!allocatedBatchKeys.add(batchKey)) {
+				continue;
+			}
+			// Each remaining record is copied and then re-pointed, because saveBatchAllocation
 			// overwrites the input key and order step with the target's; source records and
 			// existing target records stay as they are.
 			IMESBatchAllocation allocationClone = new MESBatchAllocation((MESBatchAllocation) allocation);
-			Long batchKey = allocation.getBatchKey();
 			saveBatchAllocation(allocationClone, batchKey, osiKey, orderStep);
 		}
 	}
